When `loadHistoryDetail` is called again before the previous load has finished, both loads keep running and both publish to `stateFlow`. If the answer for the earlier trace number arrives last, it replaces the detail for the later one, and the user sees the wrong PLN transaction.

`stateFlow` should only ever end up with the outcome of the most recent call. A load that has been superseded should stop, and neither its detail nor any failure it returns may be published. A single call must behave as it does today: the empty resource first, then the repository result.

`loadHistoryDetail` starts a coroutine in `viewModelScope` on every call and discards the `Job` that `launch` returns. Inside the coroutine it emits an empty `Success` resource, builds a request with `traceNo`, calls the repository and emits the mapped result. Nothing connects one call to the next, so two calls close together give two independent coroutines that write to the same `MutableStateFlow`.

The cause of the problem is that the last writer wins, and the last writer is whichever repository call finishes last, not whichever was started last. The reset at the start of the coroutine does not protect against this. It clears an earlier detail that has already been published, but it can do nothing about an earlier answer that is still on its way. The existing comment on the reset shows that an old detail is not supposed to appear during a new load, so the overlapping case breaks an intention the code already has.

Take a call with "A1" followed by a call with "B2" while the first is still waiting. Suppose the repository answers B2 first and A1 second. Under the present lines, `stateFlow` holds the empty resource, then the B2 detail, and finally the A1 detail, which stays there although B2 was requested last. With the new lines, the second call cancels the A1 load before it starts its own, so the B2 detail is the final value.

I keep the `Job` of the latest load in a private property and cancel it at the top of `loadHistoryDetail`. Cancelling a job that has already completed has no effect, so sequential calls need no special branch, and the safe call covers the first call, when the property is still null. I prefer this to letting both loads run and comparing trace numbers before the emit, because that would keep a useless request alive. It would also not separate two overlapping loads of the same trace number, where the older answer could still overwrite the newer one.

Cancellation alone is not quite enough, because it is cooperative. A repository that wraps its call in a broad catch could swallow the `CancellationException` and return an ordinary resource, perhaps a failure. `emit` on a `MutableStateFlow` only sets the value and does not check whether the coroutine is still active, so that resource would be published after all. I have not checked how the repository treats cancellation, and I don't want the correctness of this class to depend on it.

For that reason I call `ensureActive()` between the repository result and the second emit. Suppose the A1 call is cancelled and the repository turns that into a failure resource. With `cancel()` alone, the failure would land in `stateFlow` while B2 is loading, or even on top of the B2 detail. With the check, the A1 coroutine throws `CancellationException` at that point and ends quietly, which is how `launch` treats cancellation, and `stateFlow` keeps what B2 has put there.

The check needs the result in hand before the emit, whereas today the repository call, the mapping and the emit form one nested expression. I move the request and the mapping into a private suspend function that returns `Resource<PlnHistoryDetail>`. `loadHistoryDetail` then shows only the order that matters here: cancel, reset, fetch, check, publish. The request arguments stay as they are, and a null entity still stays null. The explicit return type matches the element type of `stateFlow`, so the mapping is checked against the same type as before.

A single call gives the same two emissions in the same order, and the signature of `loadHistoryDetail` does not change. The screen gets this view model through `hiltViewModel()`, so the same instance probably serves repeated loads, which is exactly when the overlap can occur. The one difference a caller can notice is that a superseded load no longer delivers anything. An exception thrown by the repository in the current load still propagates as it does now, because I add no catch.

The new property is read and written without synchronization. That is fine as long as the calls come from the main thread, which is the normal place to call a view model and where `viewModelScope` runs by default. I state this in the KDoc instead of adding a lock, since a lock would suggest a use that this class doesn't have. The header comment and the comment on `stateFlow` also need to describe the new rule, so that the class documentation stays accurate.

A test should use a fake repository whose answers are released by hand. It should start A1, start B2, release B2 and then A1, and assert that `stateFlow` still holds the B2 detail. A second case should have the fake catch the cancellation and return a failure for A1, and assert that this failure never appears, because that case pins down `ensureActive()`. A third should run one load to completion and then another, to show that a finished job does not get in the way. The tests need a main dispatcher they control, and probably an Android-capable environment, since building the request calls `TextUtils`.

@@ -1,8 +1,10 @@
 /*
  * Fetches a PLN history detail for a trace number and publishes it through a StateFlow, mapping
- * the repository entity to the presentation model. loadHistoryDetail runs in viewModelScope,
- * builds a request whose first field comes from the companion's decrypt, and emits twice: an empty
- * resource first, then the mapped repository result. decrypt walks the input two chars at a time,
+ * the repository entity to the presentation model. loadHistoryDetail runs in viewModelScope and
+ * emits twice: an empty resource first, then the mapped repository result. A newer call cancels
+ * the load still running, and a cancelled load never publishes its result. fetchHistoryDetail
+ * builds the request, whose first field comes from the companion's decrypt, calls the repository
+ * and maps the answer. decrypt walks the input two chars at a time,
  * runs sixteen mixing rounds per pair, and uses ReflectionCache to find both the round function
  * and the cursor step. decodeName builds the reflected name from the data byte table.
  */
@@ -16,6 +18,8 @@
 import android.widget.ExpandableListView
 import androidx.lifecycle.viewModelScope
 import java.lang.reflect.Method
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlin.math.sign
@@ -35,27 +39,51 @@
 ) : BaseViewModel() {
     /**
      * Lazy, so the flow is created on first access, starting with a Success resource that has an
-     * empty message and null data.
+     * empty message and null data. When loads overlap, only the latest loadHistoryDetail call
+     * publishes its result here.
      */
     val stateFlow by lazy { MutableStateFlow<Resource<PlnHistoryDetail>>(Resource(Status.Success, "", null)) }
+
+    /**
+     * The load started by the latest loadHistoryDetail call, or null before the first call. It is
+     * kept so that the next call can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the detail for traceNo and publishes it through stateFlow. A load that is still
+     * running is cancelled first, so a late answer for an earlier trace number cannot replace the
+     * detail for a later one. Call it from the main thread, because loadJob is not synchronized.
+     */
     fun loadHistoryDetail(traceNo: String) {
-
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Resets collectors to a resource with null data before the repository call, so an
             // earlier detail is not shown while the new one loads.
             stateFlow.emit(Resource(Status.Success, "", null))
-            // The decrypted value is interned, so equal strings share one instance.
-            val request = PlnHistoryDetailRequest(
-                decrypt(charArrayOf(), 16 - TextUtils.lastIndexOf("", '0', 0)).intern(),
-                traceNo
-            )
-            // A null entity stays null through ?.let; only a non-null entity goes through
-            // PlnHistoryDetailMapper.transform.
-            stateFlow.emit(repository.invoke(request).map { entity ->
-                entity?.let { PlnHistoryDetailMapper.transform(it) }
-            })
+            val result = fetchHistoryDetail(traceNo)
+            // A repository that catches the cancellation can still return a resource, and emit on
+            // a MutableStateFlow does not check for cancellation, so a superseded load must end
+            // here.
+            ensureActive()
+            stateFlow.emit(result)
         }
     }
+
+    // Requests the detail for one trace number and maps it, without touching stateFlow.
+    private suspend fun fetchHistoryDetail(traceNo: String): Resource<PlnHistoryDetail> {
+        // The decrypted value is interned, so equal strings share one instance.
+        val request = PlnHistoryDetailRequest(
+            decrypt(charArrayOf(), 16 - TextUtils.lastIndexOf("", '0', 0)).intern(),
+            traceNo
+        )
+        // A null entity stays null through ?.let; only a non-null entity goes through
+        // PlnHistoryDetailMapper.transform.
+        return repository.invoke(request).map { entity ->
+            entity?.let { PlnHistoryDetailMapper.transform(it) }
+        }
+    }
+
     private companion object {
         private const val FIRST_MIX_KEY = '\uf92e'
         private const val FIRST_ROUND_KEY = '\u6861'
